The trip duration text above the bottom sheet ignores the sheet's movement. While the user drags the sheet up, the text stays hidden and pops in only once the sheet is fully expanded; on the way down it stays fully opaque and then vanishes when the sheet settles. Make the text fade with the sheet: more opaque as it rises from collapsed to expanded, and invisible at or below the collapsed position. If the sheet rests partway, the text keeps the matching partial opacity. Settled expanded and collapsed states must look as they do now, and empty text must never appear.

onSlide has an empty body, and its comment says outright that slide progress is ignored. The only thing that changes visibility is the state handling, which sets the text VISIBLE for STATE_EXPANDED and INVISIBLE for STATE_HIDDEN or STATE_COLLAPSED. Those are end points, so everything the user sees between them is whatever the last end point left behind. That is the cause of the abrupt pop-in and of the late disappearance.

The listener already hands over what I need. In BottomSheetBehavior's convention slideOffset is 0 at the collapsed position, 1 at the expanded one, and negative between collapsed and hidden. Using a positive value directly as the alpha gives a fade that needs no configuration and no animator. I prefer that to starting an animation from the state change: an animator would run on its own clock, would drift from the finger during a slow drag, and would need cancelling when the user reverses direction.

Take a drag up from collapsed that has reached 0.4. Under the present lines onSlide does nothing, so the text is still INVISIBLE, and it appears at full strength only when STATE_EXPANDED arrives. With the new code the same call sets alpha to 0.4 and makes the text VISIBLE. In the other direction, 0.4 on the way down from expanded currently leaves the text at full opacity; it will now be at 0.4 and keep fading. At 0, or at -0.3 on the way to hidden, the new code makes it INVISIBLE.

Showing the text earlier raises the question of position. The expanded branch moves the text right after making it visible, because it may not have been positioned while hidden. The same concern applies to the first slide that reveals it, so I move the show-and-offset pair into one helper, revealAboveSheet, and call it from both paths. With a sheet top of 800, a text height of 40, a bottom margin of 10 and a text top of 500, the offset is 250 and the text lands at 750. Calling it again with the sheet still at 800 gives 0, so repeating it on every slide is harmless.

Alpha is now state that can linger, so the settled states have to own it as well. If the sheet reaches expanded without a final slide of exactly 1, for instance after a jump by code, the text could be stuck translucent. The expanded branch therefore sets alpha to 1 before revealing. The hidden and collapsed branch also restores 1 after hiding, so that a nearly transparent value does not survive for the next thing that shows the view. The consequence is that this class now controls the view's alpha; a custom alpha set in a layout would be overridden, and whether any layout does that still has to be checked.

The slide path needs the same protection as the state path. Both weak references may be unset or cleared, so it returns when either view is missing. Empty text is hidden whatever the offset, otherwise a drag could reveal a label with no data in it. I write the test for a positive offset so that anything else, including a NaN from a sheet whose collapsed and expanded positions coincide, falls into the hidden case.

A sheet that rests between collapsed and expanded, such as a half-expanded one, keeps the alpha of its last slide. That matches the idea of opacity following position, and neither settled branch shown for expanded, hidden or collapsed claims that state. I also have to correct the comments: the onSlide one becomes false, and the file summary and the note on sheetView need to mention the fade. The helper that feeds this listener probably forwards onSlide already, but that is worth confirming.

A test should drive onSlide with a non-empty text at 0.4 and expect VISIBLE with alpha 0.4, then at 0 and -0.3 and expect INVISIBLE. It should repeat 0.4 with empty text and expect INVISIBLE, and call onSlide before any view is recorded and expect no exception. Finally, a slide at 0.4 followed directly by STATE_EXPANDED should end at alpha 1 and at the corrected position, and one followed by STATE_COLLAPSED should end INVISIBLE.

@@ -2,9 +2,9 @@
  * Keeps a duration TextView placed just above the bottom sheet whose id is
  * business_quatazo_bottom_sheet, and shows or hides it as the sheet changes state. layoutDependsOn
  * stores the sheet in a weak reference. onLayoutChild stores the text view, lays it out and
- * offsets it. onDependentViewChanged repeats the offset whenever the sheet moves. onStateChanged,
- * called through the slide-state listener, sets visibility and does nothing until both references
- * are set.
+ * offsets it. onDependentViewChanged repeats the offset whenever the sheet moves. onSlide and
+ * onStateChanged, called through the slide-state listener, fade the text along with the sheet and
+ * set its settled visibility. Both do nothing until both references are set.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex;
 
@@ -73,10 +73,11 @@
 
 
     /**
-     * Slide progress is ignored, and only settled states reach updateVisibility.
+     * Slide progress drives the fade, and settled states are finished off by updateVisibility.
      */
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        updateFade(slideOffset);
     }
 
     @Override
@@ -110,9 +111,37 @@
 
     /**
      * Recorded in {@link #layoutDependsOn(CoordinatorLayout, TextView, View)}, used in {@link
-     * #updateVisibility(int)}
+     * #updateVisibility(int)} and {@link #updateFade(float)}
      */
     public WeakReference<View> sheetView;
+
+    /**
+     * Matches the text opacity to the slide offset, where 0 is collapsed and 1 is expanded. Empty
+     * text, and any offset that is not above 0, hides the view.
+     */
+    private void updateFade(float slideOffset) {
+        TextView duration = null == this.durationView ? null : this.durationView.get();
+        View sheet = null == this.sheetView ? null : this.sheetView.get();
+        if (null == duration || null == sheet) {
+            return;
+        }
+        if (slideOffset > 0f && !TextUtils.isEmpty(duration.getText())) {
+            duration.setAlpha(slideOffset);
+            revealAboveSheet(duration, sheet);
+        } else {
+            duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void revealAboveSheet(TextView duration, View sheet) {
+        duration.setVisibility(View.VISIBLE);
+        // 激活之后的第一次位置矫正
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) duration.getLayoutParams();
+        // Same formula as positionAboveSheet, because the view may not have been positioned
+        // while it was hidden.
+        int newOffset = sheet.getTop() - duration.getHeight() - lp.bottomMargin - duration.getTop();
+        ViewCompat.offsetTopAndBottom(duration, newOffset);
+    }
 
     /**
      * Returns early if either view was never recorded or has been collected. Empty text always
@@ -135,16 +164,13 @@
             duration.setVisibility(View.INVISIBLE);
         } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
             // 显示文字
-            duration.setVisibility(View.VISIBLE);
-            // 激活之后的第一次位置矫正
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) duration.getLayoutParams();
-            // Same formula as positionAboveSheet, because the view may not have been positioned
-            // while it was hidden.
-            int newOffset = sheet.getTop() - duration.getHeight() - lp.bottomMargin - duration.getTop();
-            ViewCompat.offsetTopAndBottom(duration, newOffset);
+            duration.setAlpha(1f);
+            revealAboveSheet(duration, sheet);
         } else if (sheetState == BottomSheetBehavior.STATE_HIDDEN || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             // 隐藏文字
             duration.setVisibility(View.INVISIBLE);
+            // Leave no partial opacity behind from the fade.
+            duration.setAlpha(1f);
         }
     }
 }
